When the update-check reply leaves a key out, parsing resets that field to an empty string or 0 instead of leaving its declared default. The clearest case is the update flag: it is declared as "N", but a reply without "updateinfo" leaves it empty, so "N" only survives when the JSON fails to parse. The defaults for "regflag" and "adpercent" are also written twice, once on the field and once in the parser, and the two copies can drift apart.

Wanted: any key missing from a reply keeps the field's declared default, and each default is stated in exactly one place.

Today paraseJsonStr creates a fresh UpdateBean, so every field starts at its initializer. It then overwrites every field, mostly with the single-argument opt getters. For a missing key, json.optString returns an empty string and json.optInt returns 0. The initializers therefore only survive for three fields: autoRegister and adPercent, where the parser repeats 1 and 50 as explicit fallbacks, and bShowBaiduAD, where the 0 fallback happens to give false. The class comment and the comment on isUpdate both describe this. They say "N" is kept only when the string is not valid JSON, and that any other reply without "updateinfo" yields "".

The cause is that the parser ignores the values the bean already holds. The fix that follows from the code is to pass each field's current value as the fallback of its opt getter. Because the bean is fresh, that value is the initializer, and the initializers become the only place defaults are written. A later change to a default, such as a different adPercent, then cannot disagree with the parser.

One alternative is to wrap each read in json.has(key) checks. That adds a condition to every line and gives the same result as the two-argument getters, which the file already uses for "regflag" and "adpercent". Another is to change the empty-string defaults themselves, but the field values are not the problem. The problem is that the parser throws them away, so the field declarations stay as they are.

I apply the same pattern to every field the parser fills: ints with optInt(key, field), strings with optString(key, field), and bShowWarningDot with optBoolean(key, field). For the Baidu switch, the int fallback becomes bShowBaiduAD ? 1 : 0. With the default of false that is still 0, so a missing "baiduadswitch" still gives false, and the "exact value 1" rule stays unchanged. The "regflag" comment no longer needs to say the fallback matches the field default, since the fallback now is the field. I reword it, and I add short notes on the autoRegister and adPercent fields saying they are the values kept when those keys are absent.

I leave the "pointrule" read alone. JiFeng.pareseJson currently receives an empty string when the key is missing, and I do not know how that parser treats other input. Giving it a different fallback could change what jiFeng becomes. It also stays the last call, so the comment about it running last and the catch comment about partly filled fields remain true.

Edge cases. For a key that is present, the two-argument getters return the same values as the one-argument ones. On Android a JSON null string value probably still reads as the text "null", as it does today, so the update path's check of appupinfo against "null" keeps working. A key of the wrong type for optInt, such as a non-numeric "adpercent", falls back to the field value. Previously it fell back to 0, or to 50 for adpercent and 1 for regflag. Since every int default other than those two is 0 anyway, the only visible difference is for string fields whose default is not empty, which today means just isUpdate. A reply that fails to parse behaves exactly as before.

Example one is the reply the points test builds, with only "pointswitch" set to 1. Under the present lines, pointswitch is 1, adPercent 50, autoRegister 1, packagename "", and isUpdate "". Under the new lines every value is the same except isUpdate, which is "N". The update check calls equalsIgnoreCase("Y") on isUpdate, so it is false in both cases and no dialog appears either way.

Example two is a reply with "updateinfo" set to "Y" and "updateurl" set to some address. Under both versions isUpdate is "Y", updateurl holds the address, and all other fields take their defaults. The only difference is that the defaults now come from the field declarations instead of the literals in the parser. Callers that read plugUrl, madlist, urlSuffix, adlistswitch, vipapp or pointswitch get the same values they get today, because those fields all default to "" or 0.

Comments that become false must change. The class header should say that missing keys keep their defaults and that the initializers are the single source of them. The isUpdate comment should say "N" stays whenever "updateinfo" is absent or parsing fails. A short comment above the reads should explain why each getter passes the current field value.

A test should pin down that a reply with only an unrelated key leaves isUpdate at "N", adPercent at 50 and autoRegister at 1. It should also check that an explicit "updateinfo" of "y" still satisfies the case-insensitive update check, and that an explicit "adpercent" of 0 yields 0 rather than the default. That last case proves present values still win over fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an update-check reply and builds them from a JSON string. paraseJsonStr
- * starts from a bean with the field defaults and copies each key with the opt getters. A missing
- * string key therefore becomes an empty string rather than keeping its default. Any parse failure
- * is logged and the bean is still returned, so callers never get null.
+ * starts from a bean with the field defaults and copies each key with the opt getters, passing the
+ * current field value as the fallback. A key the reply leaves out therefore keeps its default, and
+ * the field initializers below are the single place where those defaults are set. Any parse
+ * failure is logged and the bean is still returned, so callers never get null.
  */
 package com.obnerel.commonsurport.componet.update;
 
@@ -20,12 +21,12 @@
 
     public String plugUrl = "";
     /**
-     * "N" survives only when the string fails to parse as JSON; a parsed reply without
-     * "updateinfo" gets the empty string from optString instead.
+     * Stays "N" whenever the reply has no "updateinfo" key or the string fails to parse as JSON.
      */
     public String isUpdate = "N";
     public String updateurl = "";
     public String appupinfo = "";
+    // Kept when "regflag" is missing from the reply.
     public int autoRegister = 1;
     public String splashPicUrl = "";
     public String splashPicUrlListStr = "";
@@ -33,6 +34,7 @@
     public String madlist = "";
     public boolean bShowBaiduAD = false;
 
+    // Kept when "adpercent" is missing from the reply.
     public int adPercent = 50;
 
     public String urlSuffix = "";
@@ -50,33 +52,36 @@
         UpdateBean updateBean = new UpdateBean();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            updateBean.returncode = json.optInt("returncode");
-            updateBean.versioncode = json.optInt("versioncode");
-            updateBean.packagename = json.optString("packagename");
-            updateBean.ownerswitch = json.optInt("ownerswitch");
-            updateBean.pointswitch = json.optInt("pointswitch");
-            updateBean.vipapp = json.optInt("vipapp");
+            // Every read falls back to the value the bean already holds, so a key the reply leaves
+            // out keeps its field default instead of being reset to 0 or an empty string.
+            updateBean.returncode = json.optInt("returncode", updateBean.returncode);
+            updateBean.versioncode = json.optInt("versioncode", updateBean.versioncode);
+            updateBean.packagename = json.optString("packagename", updateBean.packagename);
+            updateBean.ownerswitch = json.optInt("ownerswitch", updateBean.ownerswitch);
+            updateBean.pointswitch = json.optInt("pointswitch", updateBean.pointswitch);
+            updateBean.vipapp = json.optInt("vipapp", updateBean.vipapp);
 
-            updateBean.plugUrl = json.optString("plugurl");
+            updateBean.plugUrl = json.optString("plugurl", updateBean.plugUrl);
 
-            updateBean.isUpdate = json.optString("updateinfo");
-            updateBean.updateurl = json.optString("updateurl");
-            updateBean.appupinfo = json.optString("appupinfo");
-            updateBean.bShowWarningDot = json.optBoolean("bShowWarningDot");
-            // A missing "regflag" falls back to 1, which matches the field default.
-            updateBean.autoRegister = json.optInt("regflag", 1);
+            updateBean.isUpdate = json.optString("updateinfo", updateBean.isUpdate);
+            updateBean.updateurl = json.optString("updateurl", updateBean.updateurl);
+            updateBean.appupinfo = json.optString("appupinfo", updateBean.appupinfo);
+            updateBean.bShowWarningDot = json.optBoolean("bShowWarningDot", updateBean.bShowWarningDot);
+            // A missing "regflag" keeps the field default of 1.
+            updateBean.autoRegister = json.optInt("regflag", updateBean.autoRegister);
 
-            updateBean.splashPicUrl = json.optString("splashurl");
-            updateBean.splashPicUrlListStr = json.optString("splashurllist");
-            updateBean.urlSuffix = json.optString("langtype");
-            updateBean.adlistswitch = json.optInt("adlistswitch");
-            updateBean.adPercent = json.optInt("adpercent", 50);
+            updateBean.splashPicUrl = json.optString("splashurl", updateBean.splashPicUrl);
+            updateBean.splashPicUrlListStr = json.optString("splashurllist", updateBean.splashPicUrlListStr);
+            updateBean.urlSuffix = json.optString("langtype", updateBean.urlSuffix);
+            updateBean.adlistswitch = json.optInt("adlistswitch", updateBean.adlistswitch);
+            updateBean.adPercent = json.optInt("adpercent", updateBean.adPercent);
 
-            int baiduADSwitch = json.optInt("baiduadswitch", 0);
-            // Only the exact value 1 turns this on; 0, 2 or a missing key all give false.
+            int baiduADSwitch = json.optInt("baiduadswitch", updateBean.bShowBaiduAD ? 1 : 0);
+            // Only the exact value 1 turns this on; 0, 2 or a missing key (with the field default
+            // of false) all give false.
             updateBean.bShowBaiduAD = baiduADSwitch == 1;
 
-            updateBean.madlist = json.optString("madlist");
+            updateBean.madlist = json.optString("madlist", updateBean.madlist);
             // This runs last, so if the rule parsing throws, every other field is already filled
             // and the exception is caught below.
             updateBean.jiFeng = JiFeng.pareseJson(context, json.optString("pointrule"));
